Reports that need a total of several durations must add the raw floats themselves, and a not-available duration is just a negative number, so it silently shortens the total. Let a duration take on others as a running total: missing ones count for nothing, and a total with no defined durations stays not available. It should also be possible to create a not-available duration without choosing a negative number.

A duration here is one float, and isNA is simply floatValue() < 0.0f. That works for a single value, but it is a trap once somebody wants a sum. The only route today is to read a numeric value, such as floatValue() or doubleValue(), from each item, add the numbers and pass the result to a constructor or to setValue. Nothing on that route notices that a negative float is a marker and not an amount of time, so the marker gets added like any other number.

Take the values -1, 12.5 and 30. Summed through floatValue() they give 41.5, a believable figure that is one second short. Guarding each item with isNA and starting from 0 gives 42.5, but the same loop over items that are all missing ends at 0, which isNA reports as a defined duration. With the new behaviour I start from a not-available duration and add the three: the first leaves it not available, the second makes it 12.5 and the third 42.5. If every item is missing, it stays not available.

I put this into the class because the meaning of a negative value is defined here, and callers should not have to repeat it. An in-place add suits the type, since setValue already makes it mutable. The alternative, a static method over a collection, would force callers to gather the items first. The starting point gets its own no-argument constructor that stores -1, so nobody has to pick a negative number. The existing constructor keeps accepting any float, so current callers are unaffected.

The case that needs care is a total that is itself missing. It must be replaced by the first defined value and not added to, otherwise -1 plus 12.5 would give 11.5. I route both outcomes through setValue, because that is where the cached text is cleared; writing _value directly could leave toString returning the old text. The method is synchronized so that reading the current total and storing the new one happen under one lock, and the nested call to setValue on the same object is harmless. I treat null like a missing duration. The sum stays a float, so very long totals lose small fractions, which I accept because the stored value is a float anyway. MicroSecondsDuration extends this class and inherits the method; it formats the same floatValue() with its own formatter, so mixing it with plain durations is probably safe only if both hold the same unit, which still has to be checked.

Tests should pin down that a new not-available duration answers true to isNA, that adding -1, 12.5 and 30 to it gives 42.5, and that adding only missing values or null leaves it not available. A defined total must be unchanged by a missing item, and adding 0 to a missing total must make it a defined 0. One more test should call toString before and after an add, to prove that the text follows the new value.

@@ -29,6 +29,15 @@
     public SecondsDuration(float seconds)
     {
         _value = seconds;
+    }
+    
+    /**
+     * Creates a duration that is not available. It is also the right start for a total built with
+     * add, because the total then stays not available until a defined duration is added.
+     */
+    public SecondsDuration()
+    {
+        this(-1.0f);
     }
     
     public boolean isNA()
@@ -178,4 +187,26 @@
         this._text = null;
     }
     
+    /**
+     * Adds another duration to this one, so that a total can be built up step by step. A missing
+     * duration (null or not available) contributes nothing. If this duration is itself not
+     * available, it takes the value of the first defined duration that is added.
+     */
+    public synchronized void add(SecondsDuration other)
+    {
+        if (other == null || other.isNA())
+        {
+            return;
+        }
+        if (isNA())
+        {
+            // The negative marker is not an amount of time, so it must not enter the sum.
+            setValue(other.floatValue());
+        }
+        else
+        {
+            setValue(floatValue() + other.floatValue());
+        }
+    }
+    
 }
